Pressing OK on the pick-a-playlist sheet gathers the picked rows in list order, but the import then works through their playlists in an order that has nothing to do with the list. Someone who picks several playlists should have them requested from the top of the list down, the same way every time. The OK handling also mixes working out the selection, setting up the progress window and starting the requests in one long branch, which makes such a slip easy to miss. Please separate those steps. The progress window and the other two buttons should behave as they do now.

The OK branch starts out right. It copies dialog.selectedIds into a TreeSet of Integer, adds dialog.excludedIds, and so holds the union of both sets sorted by row position. The comment above it even promises list order. Then it walks those positions, takes the "id" entry of each playlist map and puts it into a plain HashSet. That is where the order is lost: a HashSet iterates by hash bucket, so the sorting just done has no effect on anything that later walks ids.

Two things receive that set afterwards. The PlaylistBatchTask gets it as its first constructor argument, and the loop over ids starts work for each playlist in turn. The loop therefore asks for playlists in hash order. Whether the batch also iterates its copy to decide the order of creation is something I would still have to check, but if it does, it inherits the same arbitrary order, and keeping the order in the set serves both.

A small example shows it. Say row 0 has the id "b", row 1 has the id "a", and both are picked. The TreeSet yields 0, then 1, so "b" goes in first. With the usual OpenJDK table of sixteen slots, "a" lands in slot 1 and "b" in slot 2, so the present loop handles "a" before "b", the reverse of the list. With an insertion-ordered set the loop handles "b" and then "a", as the user sees them. Real ids are longer, so their present order simply looks random.

The set still has to be a set. If two picked rows carry the same id, it is imported once today, and the progress maximum, taken from ids.size(), counts it once. Replacing the HashSet with a list would keep the order but would change that. A LinkedHashSet keeps both properties: for rows "b", "a", "b" all picked, it holds "b", "a", the size is 2 as it is now, and the repeated id keeps the place of its first row. Sorting the ids themselves would be stable too, but alphabetical order of ids means nothing to the user.

There is also a typing reason for LinkedHashSet. It extends HashSet, so whatever parameter type PlaylistBatchTask declares for its first argument, the new value is accepted wherever the present one is. I keep it raw, as the present variable is, because a type argument might clash with how that constructor is declared, and settling that is a separate matter from the order.

The rest of the work is shape. The branch goes from selection arithmetic straight into about ten lines of ProgressDialog configuration before it reaches the import proper, and the promise of list order sits far from the loop that ought to honour it. I want the selection in one private method that returns the ordered ids, and the window in another that takes the page and the number of playlists. The branch then reads as: get the ids, show the progress, create the notification, build the batch, start the requests. A short remark at the loop says that its order is deliberate.

The progress window must come out identical. It keeps the same title, horizontal style, maximum, non-cancelable setting and neutral button, and the listener that hides that button on show. Today the code assigns dialog.progressDialog first and only later copies it into a local for the lambda; I take the local from the start and store it in the field straight away, so the field is set before show() just as now. The ImportProgressNotification is still created after the window is shown, with the same count.

The constructor and the kind numbers stay alone: the sheet creates one listener each for kinds 0, 1 and 2, and those calls need nothing new. The class comment should say that OK imports in the order of the list, since that becomes part of what kind 2 does. The HashSet import gives way to LinkedHashSet, as nothing else here needs the old one.

A test should pin the order with ids whose hash order differs from their row order, such as "b" above "a", with one row in selectedIds and the other in excludedIds so that the merge is covered too. It should expect the requests to be started as "b", then "a". A second case with a repeated id should expect one request for it, in its first position, and a progress maximum that counts it once. The order in which responses arrive is probably up to the network, so a test should look at the order of starting, not of finishing.

@@ -5,7 +5,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -14,7 +14,7 @@
 
 /**
  * The buttons of the pick-a-playlist sheet (YouTubePlaylistImportDialog), told apart by kind: 0 switch channels
- * (signs in again with another account), 1 cancel, 2 OK (imports the picked playlists).
+ * (signs in again with another account), 1 cancel, 2 OK (imports the picked playlists, in the order of the list).
  */
 public final class ImportDialogClickListener implements View.OnClickListener {
     public final YouTubePlaylistImportDialog dialog;
@@ -40,26 +40,12 @@
                 AppFlags.reportImportResult(page, false, "CancelImportYouTube");
                 return;
             default: {
-                // rows picked in either set, in list order
-                TreeSet<Integer> picked = new TreeSet<Integer>(dialog.selectedIds);
-                picked.addAll(dialog.excludedIds);
-                HashSet ids = new HashSet();
-                for (int position : picked) {
-                    ids.add(((Map) dialog.playlists.get(position)).get("id"));
-                }
-                dialog.progressDialog = new ProgressDialog(page);
-                dialog.progressDialog.setTitle(page.getString(R.string.wait_import_1));
-                dialog.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                dialog.progressDialog.setMax(ids.size());
-                dialog.progressDialog.setCancelable(false);
-                // the button that closes the dialog, shown when the import is done (ImportDoneRunnable)
-                dialog.progressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, page.getString(R.string.dialog_ok), (DialogInterface.OnClickListener) null);
-                ProgressDialog progress = dialog.progressDialog;
-                progress.setOnShowListener(shown -> progress.getButton(ProgressDialog.BUTTON_NEUTRAL).setVisibility(View.GONE));
-                dialog.progressDialog.show();
+                LinkedHashSet ids = pickedPlaylistIds();
+                showProgress(page, ids.size());
                 dialog.playlistController = new ImportProgressNotification(dialog, page, ids.size());
                 // every picked playlist's videos are collected, then all are created in one batch
                 PlaylistBatchTask batch = new PlaylistBatchTask(ids, page, page.googleAccessToken, new ArrayList(), dialog);
+                // started in list order, the topmost picked row first
                 for (Object id : ids) {
                     if (id.equals("YOUTUBE_TEMP_LIKED_VIDEO_ID")) {
                         // the liked videos: the account's channel names their playlist, whose items the callback fetches
@@ -73,4 +59,29 @@
             }
         }
     }
+
+    /** The ids of the rows picked in either set, in list order; an id on several rows counts once, at the first. */
+    private LinkedHashSet pickedPlaylistIds() {
+        TreeSet<Integer> picked = new TreeSet<Integer>(this.dialog.selectedIds);
+        picked.addAll(this.dialog.excludedIds);
+        LinkedHashSet ids = new LinkedHashSet();
+        for (int position : picked) {
+            ids.add(((Map) this.dialog.playlists.get(position)).get("id"));
+        }
+        return ids;
+    }
+
+    /** Opens the progress window for an import of this many playlists. */
+    private void showProgress(MainPage page, int count) {
+        ProgressDialog progress = new ProgressDialog(page);
+        this.dialog.progressDialog = progress;
+        progress.setTitle(page.getString(R.string.wait_import_1));
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(count);
+        progress.setCancelable(false);
+        // the button that closes the dialog, shown when the import is done (ImportDoneRunnable)
+        progress.setButton(ProgressDialog.BUTTON_NEUTRAL, page.getString(R.string.dialog_ok), (DialogInterface.OnClickListener) null);
+        progress.setOnShowListener(shown -> progress.getButton(ProgressDialog.BUTTON_NEUTRAL).setVisibility(View.GONE));
+        progress.show();
+    }
 }
